The store goods search for promotion product selection always covers the same four product types: 0, 2, 3 and 4. A caller that needs only some of them has to discard hits from each page itself, which leaves short pages and a total that counts unwanted goods.

Let a caller say which of these types to search, so that paging and total match the selection. Naming no types means all four. Types outside the four stay unsearchable: they are ignored, and if nothing else was asked for, the response is empty. Existing calls must behave as they do now.

The product type filter is the one filter in this query that the request cannot influence. The template builder receives a literal list of 0, 2, 3 and 4 under `productType`, and the comment above it says this holds whatever the request contains. A caller interested in type 3 alone therefore gets a page in which type 3 is mixed with the rest.

Filtering afterwards is a poor substitute. If a page of 20 hits holds 6 of type 3, the caller is left with 6 rows and a total that still counts every type, so the page count is wrong and some pages may turn out empty. The restriction has to reach the search itself, because that is where paging happens.

I considered reading the wanted type from the request object, since the other filters come from there. That carries a risk: `SearchProductVO` is also the result type of this query, so a request built from an earlier result could probably carry a product type that nobody meant as a filter. The promotion, gift and internal purchase code calls the query with the page request alone, and such a change could silently narrow what it finds. An explicit second argument avoids that, and it also accepts several types at once.

So the existing method keeps its signature and delegates with `null`, while a variant of the same name takes a list of types. Null and an empty list both mean no restriction. I prefer that to treating an empty list as "nothing", because the other list filters in this query are likewise left out when they are empty, and a selection form with no type ticked most naturally means all of them.

The four types remain an upper bound. They look like a deliberate limit on what may be selected for a promotion, so the new argument can narrow the set but never widen it. I move them into a constant and keep only those members that the caller asked for. Filtering the constant, and not the caller's list, settles the details: the order is always 0, 2, 3, 4, duplicates disappear, and a null element in an ordinary `ArrayList` matches nothing.

With the present lines every call sends [0, 2, 3, 4]. With the new ones a call without types still sends [0, 2, 3, 4], a call with [3] sends [3], and a call with [4, 2, 2, 9] sends [2, 4]. A call with [1] leaves nothing to search for. Sending an empty list would be dangerous there, since the template might read it as no filter at all and return everything. I return the fresh response object before building the template, so no search is made and neither data nor total is set. The method comment has to say so, because a caller that reads the data directly must be ready for it to be absent.

One smaller point concerns the list that is handed over. The constant is wrapped as unmodifiable so that nobody can change it for the whole service, but I do not want that wrapper in the template parameters, as some serializers handle such wrappers badly. The helper always hands over a new plain list, either a copy of the constant or the collected matches. The comment that says the types are fixed whatever the request contains also needs new wording, since the caller now has a say.

A test should mock the search service and capture the template. It should pin that the one-argument call, a null list and an empty list all produce [0, 2, 3, 4], that [4, 2, 2, 9] produces [2, 4], and that [1] returns a non-null response without touching the search service. The one-argument case matters most, because that is the form existing code depends on.

@@ -4,7 +4,8 @@
  * filters into the template parameters, and queryOmnichannelProductList sends them and maps each
  * hit. For promotion type 26 the method also asks the scope record DAO which of the page's mpIds
  * already have promotion picture records and flags those products. A null response or a code other
- * than "200" yields an empty response object.
+ * than "200" yields an empty response object. A caller may narrow the search to some of the
+ * selectable product types, and asking only for other types yields an empty response object too.
  */
 package com.calvatro.back.remote.prom;
 
@@ -46,6 +47,11 @@
 
     private static Logger log = LoggerFactory.getLogger(PromotionOmnichannelRemoteService.class);
 
+    /**
+     * The only product types that this search ever covers.
+     */
+    private static final List<Integer> SELECTABLE_PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList(0, 2, 3, 4));
+
     @Resource
     private BaseSearchProductService baseSearchProductService;
 
@@ -60,11 +66,24 @@
      * when the search succeeds.
      */
     public PagerResponseVO<SearchProductVO> queryOmnichannelProductList(PagerRequestVO<SearchProductVO> pagerRequestVO) {
+        return queryOmnichannelProductList(pagerRequestVO, null);
+    }
+
+    /**
+     * Same search, limited to the given product types. A null or empty list means all selectable
+     * types, and types that are not selectable are ignored. When no selectable type is left, no
+     * search is made and the response VO has neither data nor total.
+     */
+    public PagerResponseVO<SearchProductVO> queryOmnichannelProductList(PagerRequestVO<SearchProductVO> pagerRequestVO, List<Integer> productTypes) {
         PagerResponseVO<SearchProductVO> pagerResponseVO = new PagerResponseVO<>();
+        List<Integer> searchProductTypes = resolveProductTypes(productTypes);
+        if (CollectionUtils.isEmpty(searchProductTypes)) {
+            return pagerResponseVO;
+        }
         SearchProductVO obj = pagerRequestVO.getObj();
         Long companyId = ObjectUtils.defaultIfNull(SystemContext.getCompanyId(), 2915L);
         //获取查询条件
-        QueryTemplate parametersTemplate = createParametersTemplate(pagerRequestVO);
+        QueryTemplate parametersTemplate = createParametersTemplate(pagerRequestVO, searchProductTypes);
         // The request and the response are both logged as JSON.
         log.info("查询搜索请求参数:{}", JSONObject.toJSONString(parametersTemplate));
         BaseResponse<PageResponse<BaseSearchGoodInfo>> pageResponseBaseResponse = baseSearchProductService.templateSearch4Page(parametersTemplate);
@@ -145,7 +164,7 @@
      * Builds the query against a fixed index and template name. Filters are added only for request
      * fields that are non-empty.
      */
-    private QueryTemplate createParametersTemplate(PagerRequestVO<SearchProductVO> pagerRequestVO) {
+    private QueryTemplate createParametersTemplate(PagerRequestVO<SearchProductVO> pagerRequestVO, List<Integer> productTypes) {
         SearchProductVO request = pagerRequestVO.getObj();
         QueryTemplate.TemplateBuilder builder = QueryTemplate.createBuilder();
         builder.indexName("ddjk_item_new_search_v1");
@@ -191,9 +210,20 @@
             }
             builder.addParameter("backCategoryType", request.getCategoryType());
         }
-        // productType is always limited to 0, 2, 3 and 4, whatever the request contains.
-        builder.addParameter("productType", Arrays.asList(0, 2, 3, 4));
+        // productType is always sent, and it never goes beyond the selectable types.
+        builder.addParameter("productType", productTypes);
         return builder.build();
     }
 
+    /**
+     * Returns a new list with the selectable types among the given ones, or with all selectable
+     * types when none are given.
+     */
+    private List<Integer> resolveProductTypes(List<Integer> productTypes) {
+        if (CollectionUtils.isEmpty(productTypes)) {
+            return new ArrayList<>(SELECTABLE_PRODUCT_TYPES);
+        }
+        return SELECTABLE_PRODUCT_TYPES.stream().filter(productTypes::contains).collect(Collectors.toList());
+    }
+
 }
